The module three title bar only takes a tap listener for its middle and image areas. A screen that wants its left or right button to do something, or to carry another icon, has to dig the child views out itself. The help icon, once revealed, cannot be taken back either, which is awkward when one bar serves several pages.

Let screens give each side button an icon and a tap action through the bar, return to the layout's own icon, and leave a button inert. Let them also withdraw the help icon and its taps. Existing calls must behave as they do now.

The bar has three things a user would want to tap: the left button, the right button and the title area with its help icon. Only the last has an entry point. setClickListener makes helpImage visible and hands one listener to imgLayout and middleLayout, and neither leftButton nor rightButton is touched there. Both are private fields, so a screen that wants a tap on either has to look up R.id.btn_left_two or R.id.btn_right_two itself, which ties it to ids that belong to the layout this class inflates.

The second gap is that setClickListener only goes one way. It sets helpImage to VISIBLE and has no counterpart. Passing null does not help: helpImage still becomes VISIBLE, and setOnClickListener on a View turns the clickable flag on whatever its argument is. A screen calling setClickListener(null) to switch help off ends up with the icon showing and two areas that swallow taps and do nothing.

This matters because a bar can outlive one page. AbsContentActivityModuleThree holds a single titleBar and sets its title in more than one place, once to "更多" and elsewhere to navigation_page_tile_ddf. That is probably one activity swapping pages under one bar. In such a screen, whatever one page puts on the bar has to be removable by the next, so setters that only add would solve half the problem.

For the buttons I want one call per side taking an icon and a listener together: setLeftButton and setRightButton. An icon and its action nearly always change together, and a single call makes it harder to leave a new picture wired to the previous page's action. The listener is the ordinary OnClickListener that setClickListener already accepts, so a screen can reuse the one it has. A custom callback interface with a left and a right method would add a type and force screens to implement both sides when they need one.

For the icon argument, 0 is the natural "no resource" value, and here it should mean the icon declared in the layout. Ignoring 0 would leave the previous page's icon in place, which is exactly the leftover I want to avoid. Restoring means remembering what the layout gave, so initViews reads getDrawable from both buttons right after finding them, before any caller can have changed them, and keeps the results in leftIcon and rightIcon.

One limit follows from that. If the layout draws a button's picture as a background and not as the image source, getDrawable returns null. Restoring then sets a null image, which is still correct because the background is never touched, but a custom icon would be drawn over that background. The layout should be checked for this before a screen starts swapping icons.

The listener side needs care because of the same clickable flag. Setting a null listener alone leaves the view clickable, so it would keep consuming taps. I put the two steps in a small private helper, bindClick, which sets the listener and then sets clickable to listener != null. The order matters: setOnClickListener may raise the flag, so the explicit value has to come afterwards. For leftButton, an ImageButton that is normally clickable by its style, null therefore makes it inert with no pressed effect, which is the honest look for a button with no action.

For help I add clearClickListener instead of giving null a new meaning in setClickListener. Changing null would be shorter, but it would alter what an existing call does, and a caller that passes null merely to show the icon would lose it. The body of setClickListener therefore stays as it is, and the reverse operation has its own name.

Withdrawing the icon raises the question of which hidden state to use. The code says the icon is revealed, but not whether the layout starts it as GONE or INVISIBLE, and the two differ in whether space is kept beside the title. Hard-coding either could shift the title after one round of showing and clearing. Reading helpImage.getVisibility() once in initViews and putting that value back avoids the guess. It does mean helpImage is dereferenced during construction, where before it was only looked up, so any alternative variant of the layout has to contain title_help_img too.

Take the right button with a share icon, say R.drawable.share, and a listener. At present there is no call for it on the bar. With the new method, setRightButton(R.drawable.share, listener) goes through setImageResource, the listener is attached and clickable is true. A following setRightButton(0, null) puts rightIcon back through setImageDrawable, drops the listener and sets clickable to false.

For help, suppose the layout declares the icon as GONE. After setClickListener(listener), it is VISIBLE and both areas respond, as they do now. At that point today's only further move is setClickListener(null), which leaves it VISIBLE with both areas still clickable. With clearClickListener the icon returns to GONE, and imgLayout and middleLayout have no listener and are not clickable. Calling setClickListener again reveals everything as on the first call, since it sets VISIBLE and attaches listeners from scratch.

I keep visibility out of the button setters. The class already treats it as a separate matter, and initViews deliberately forces rightButton to VISIBLE. If setLeftButton also showed the button, a screen that had hidden it would see it come back as a side effect. The comment on the setters says so, so nobody expects the icon call to reveal anything.

Screens that fetch a child view and attach their own listener probably exist, and they keep working, because construction attaches no listeners and changes no clickable flag; it only reads two drawables and one visibility. If such a screen later calls setLeftButton, the newer listener replaces its own, which is ordinary View behaviour. The header comment describes the tap handling and should mention the side buttons and the way back, so it gets a sentence on each.

A test should pin the round trips more than the single calls. For each side: set an icon and a listener, perform a click and see it arrive, then pass 0 and null and check that getDrawable gives the initial drawable and isClickable is false. For help: record the initial visibility, call setClickListener, check VISIBLE, then clear and compare with the recorded value. One more case should hold setClickListener(null) to its present result, with the icon visible, since that is the behaviour I am choosing to preserve.

@@ -3,14 +3,18 @@
  * right ImageView shown by default and a centre title. Every constructor goes through init, which
  * inflates and looks up the child views before tinting the action bar by Contant.getAppModule().
  * The views therefore exist before any setter is called. setClickListener reveals the help icon
- * and sends taps on the middle and image areas to one listener. The title setters ignore empty
- * input, so the current title stays.
+ * and sends taps on the middle and image areas to one listener; clearClickListener undoes both.
+ * setLeftButton and setRightButton give a side button its icon and tap action, and can put back
+ * the icon declared in the layout. The title setters ignore empty input, so the current title
+ * stays.
  */
 package com.gallatix.bank.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 	private ImageButton leftButton;
 	/**右侧按钮*/
 	private ImageView rightButton;
+	/**
+	 * Icons declared by the layout, put back when a caller passes 0 as the icon.
+	 */
+	private Drawable leftIcon;
+	private Drawable rightIcon;
 	/**中间显示文字*/
 	private TextView centerText;
 	private ViewGroup actionBar;
@@ -43,6 +52,10 @@
 	
 	private LinearLayout middleLayout;
 	private ImageView helpImage;
+	/**
+	 * Visibility the layout gives helpImage, put back by clearClickListener.
+	 */
+	private int helpVisibility;
 	private LinearLayout imgLayout;
 
 	public TitleBarModuleThree(Context context) {
@@ -89,16 +102,25 @@
 		rightButton = (ImageView) findViewById(R.id.btn_right_two);
 		// Forced visible, overriding whatever visibility the layout declares.
 		rightButton.setVisibility(VISIBLE);
+		// Read before any caller can replace them.
+		leftIcon = leftButton.getDrawable();
+		rightIcon = rightButton.getDrawable();
 		centerText = (TextView) findViewById(R.id.tv_center);
 		actionBar = (ViewGroup) findViewById(R.id.title_actionbar);
 		
 		
 		middleLayout = (LinearLayout) findViewById(R.id.title_middle_layout);
 		helpImage = (ImageView) findViewById(R.id.title_help_img);
+		helpVisibility = helpImage.getVisibility();
 		imgLayout = (LinearLayout) findViewById(R.id.title_img_layout);
 	
 	}
 	
+	/**
+	 * Shows the help icon and sends taps on the middle and image areas to the listener.
+	 * A null listener still shows the icon; use clearClickListener to withdraw it.
+	 * @param listener
+	 */
 	public void setClickListener(OnClickListener listener){
 		helpImage.setVisibility(VISIBLE);
 		imgLayout.setOnClickListener(listener);
@@ -106,6 +128,52 @@
 	}
 	
 	/**
+	 * Undoes setClickListener: the middle and image areas stop reacting to taps and the help
+	 * icon returns to the visibility given by the layout.
+	 */
+	public void clearClickListener(){
+		helpImage.setVisibility(helpVisibility);
+		bindClick(imgLayout, null);
+		bindClick(middleLayout, null);
+	}
+	
+	/**
+	 * 设置左侧按钮的图标和点击事件
+	 * Does not show or hide the button; that is left to setVisibilities.
+	 * @param iconResId drawable resource, or 0 for the icon declared in the layout
+	 * @param listener receives the taps, or null for a button that does not react
+	 */
+	public void setLeftButton(int iconResId, OnClickListener listener){
+		setIcon(leftButton, iconResId, leftIcon);
+		bindClick(leftButton, listener);
+	}
+	
+	/**
+	 * 设置右侧按钮的图标和点击事件
+	 * Does not show or hide the button; that is left to setVisibilities.
+	 * @param iconResId drawable resource, or 0 for the icon declared in the layout
+	 * @param listener receives the taps, or null for a button that does not react
+	 */
+	public void setRightButton(int iconResId, OnClickListener listener){
+		setIcon(rightButton, iconResId, rightIcon);
+		bindClick(rightButton, listener);
+	}
+	
+	private void setIcon(ImageView button, int iconResId, Drawable layoutIcon){
+		if(iconResId != 0){
+			button.setImageResource(iconResId);
+		} else {
+			button.setImageDrawable(layoutIcon);
+		}
+	}
+	
+	private void bindClick(View target, OnClickListener listener){
+		target.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		target.setClickable(listener != null);
+	}
+	
+	/**
 	 * 设置控件的visibility
 	 * @param leftV
 	 * @param centerV
